The "accessibility off" warning this service can post is ongoing, so the user cannot swipe it away. Nothing in the service ever withdraws it. A user who follows the warning, enables the accessibility service and returns to the app keeps seeing "防护已失效" even though protection is working again. A later change in accessibility or device-admin state is also never noted in the diagnostic log. The only posture entry is written once at creation. When the service is started again, it should re-check both states, log any change, and remove the warning once accessibility is live.

The service reads its defence posture once, in onCreate. It sets accessEnabled from isAccessibilityServiceEnabled() and adminActive from isAdminActive(), writes a single "初始防线" log line, and schedules the PollingRunnable. onStartCommand only rebuilds the foreground notification and returns START_STICKY. The static showAccessibilityWarning posts an ongoing notification under id 1002 that opens accessibility settings. The only way the service touches that id is notify, which replaces the warning but never removes it. The polling runnable calls showAccessibilityWarning, so the warning can appear, but as far as this service goes it can never disappear. Because setOngoing(true) is set, the user cannot dismiss it either.

I want every start command to act as a posture refresh. The main activity starts this service, so returning to the app after fixing the setting reaches onStartCommand. A sticky restart after the process is killed does too. That makes onStartCommand the natural place to notice that accessibility is back. For a started service it always follows onCreate, so the initial reading in onCreate is repeated once on the first start. That costs a settings read and a system-service call, and it logs nothing because nothing changed.

I could instead have the warning cancel itself from inside the polling path. That logic lives in the runnable, though, and withdrawing the warning is really the mirror of showAccessibilityWarning. So it belongs next to it, as a static companion that takes the service in the same way. The new clearAccessibilityWarning cancels the same id. To keep posting and cancelling tied together, I give 1002 a name, WARNING_NOTIFICATION_ID, and use it in both places. The existing comment about 1001 versus 1002 in startForegroundWithNotification stays true.

The refresh itself goes into a small method, refreshPosture, called right after startForegroundWithNotification in onStartCommand. It remembers the previous accessEnabled and adminActive, re-reads both, and logs a "防线变化" line under the same "posture" tag only if either value differs. That way repeated start commands do not flood the log. If accessibility is enabled, it clears the warning. It never posts the warning itself, so when and whether to warn stays with the polling path and nothing new pops up on start.

Here is a concrete case. The enabled_accessibility_services setting lists this package's AccessGuardService, and StudyGuard.lastSeenTime is 5000 ms ago, so isAccessibilityServiceEnabled() returns true. Today a warning posted earlier stays in the shade indefinitely. With the refresh, the next start command cancels id 1002. If accessEnabled had been false before, a line with admin and access=true is also logged.

Now a second case. The entry is listed but the service last reported 25000 ms ago. The 20000 ms check makes the method return false, so the warning is left alone. If accessEnabled was true before, a change to access=false is logged. A setting that is null still reads as not enabled and leaves the warning in place.

There are a few edge cases. Cancelling an id that has nothing posted is a no-op, so calling clearAccessibilityWarning on every start is harmless. The start command runs on the main thread, and the handler is bound to the main looper, so the PollingRunnable reads and writes these fields on the same thread. There is no new race on accessEnabled or adminActive. The 20-second freshness rule means the warning clears only once the accessibility service has actually reported in. That is the honest signal, rather than just being listed in settings. onTaskRemoved and onDestroy need no change, and the foreground notification keeps its text. The class header gains a sentence saying that start commands re-read the posture and withdraw the warning.

Tests should pin down four things. A start command with accessibility live cancels notification 1002. A start command with accessibility listed but stale leaves it posted. No posture log is written when neither value changes. Exactly one log line is written when adminActive flips.

@@ -6,7 +6,9 @@
  * removes it from the handler. The foreground notification is rebuilt on create, on every start
  * command and after the task is swiped away; in that last case the main activity is also
  * relaunched when control is on. showAccessibilityWarning is static, takes the service as its
- * argument, and posts a separate ongoing notification that opens accessibility settings.
+ * argument, and posts a separate ongoing notification that opens accessibility settings. Each
+ * start command also re-reads accessibility and device admin state and withdraws that warning
+ * once accessibility is live again.
  */
 package com.zenrorel.study_lock;
 
@@ -38,6 +40,10 @@
 public final class GuardForegroundService extends Service {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Id of the accessibility warning; posting or cancelling under it affects only that warning.
+     */
+    public static final int WARNING_NOTIFICATION_ID = 1002;
+    /**
      * Bound to the main looper, so posted checks always run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,9 +84,27 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundWithNotification();
+        refreshPosture();
         // START_STICKY asks the system to recreate the service after it is killed.
-        // Each start command reposts the foreground notification.
+        // Each start command reposts the foreground notification and re-reads the posture.
         return START_STICKY;
+    }
+
+    /**
+     * Re-reads accessibility and device admin state. A change is logged, and the accessibility
+     * warning is withdrawn once the service is live again. The warning is never posted from here.
+     */
+    public final void refreshPosture() {
+        boolean wasAccessEnabled = accessEnabled;
+        boolean wasAdminActive = adminActive;
+        accessEnabled = isAccessibilityServiceEnabled();
+        adminActive = isAdminActive();
+        if (wasAccessEnabled != accessEnabled || wasAdminActive != adminActive) {
+            DiagnosticLog.log("posture", "防线变化 admin=" + adminActive + " access=" + accessEnabled);
+        }
+        if (accessEnabled) {
+            clearAccessibilityWarning(this);
+        }
     }
 
     @Override
@@ -206,6 +230,11 @@
         Notification.Builder ongoing = (Build.VERSION.SDK_INT >= 26 ? NotificationHelper.warningBuilder(guardForegroundService) : new Notification.Builder(guardForegroundService)).setContentTitle("⚠️ 无障碍未开启，防护已失效！").setContentText("答题无法拦截，请开启无障碍服务").setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(true).setContentIntent(activity);
         // Posting again under id 1002 replaces an existing warning instead of adding a second one.
         Notification warningNotification = ongoing.build();
-        ((NotificationManager) guardForegroundService.getSystemService("notification")).notify(1002, warningNotification);
+        ((NotificationManager) guardForegroundService.getSystemService("notification")).notify(WARNING_NOTIFICATION_ID, warningNotification);
+    }
+
+    public static final void clearAccessibilityWarning(GuardForegroundService guardForegroundService) {
+        // Cancelling an id with nothing posted under it does nothing, so this is safe on every start.
+        ((NotificationManager) guardForegroundService.getSystemService("notification")).cancel(WARNING_NOTIFICATION_ID);
     }
 }
